The admission screen test can pass on a broken screen. Its close count is read only at the end, so an `onClose` that fires on its own before Close is clicked still passes, and a call to `onCloseToMenu` goes unnoticed. The waits for "Not a sign-in link." and "Accepted." are also satisfied by text that was already showing. Each outcome should count only when the step that causes it has happened: no early close, only `onClose` from Close, no leftover notice, and no sign of acceptance or a signing after the malformed link. All existing checks must stay.

The test drives one `RequestAdmissionScreen` through a rejected link and an accepted one, and finishes by clicking Close. Each check reads the state at one moment and assumes that the preceding step produced it. Nothing verifies that assumption, so several checks can succeed for the wrong reason. That is a fault in the test's logic, because its comments promise more than it establishes.

The clearest case is `closed`. It starts at 0, `onClose` increments it, and the only read is `assertEquals(1, closed)` after the click on Close. Suppose the screen calls `onClose` by itself as soon as the link is accepted, and the Close button does nothing. Then `closed` is already 1 before the click, stays 1 after it, and the test passes. The comment says that Close must call `onClose` exactly once, but the assertion only says that something called it once during the whole run.

The other callback is passed as `onCloseToMenu = {}`, so any call to it vanishes. If Close were wired to both callbacks, `closed` would still be 1 and the test would still pass, although the user would be sent to the wrong place. A second integer would cover this, but then every check needs two assertions and the order of the calls is lost. I prefer a single list, `closes`, to which `onClose` adds "close" and `onCloseToMenu` adds "menu". One comparison then covers which callback fired, how often and in what order.

With that list, the first example gives `["close"]` at the check just before the click, where the expected value is an empty list, so the test fails at the right step. The second example gives an empty list before the click and both entries after it, which differs from `listOf("close")`. A correct screen gives an empty list and then `["close"]`. I also want an empty list right after the malformed link is rejected, because a premature close there would otherwise be reported only later, far from its cause.

After the click I call `compose.waitForIdle()` before reading the list. Today the count is read straight after `performClick()`, so a second call that arrives with the recomposition following the click could be missed. Waiting for idle makes "exactly once" cover that work too. It cannot hide a failure, because entries are only ever added to the list.

The notices have the same weakness. `await` polls until some node contains the text, so it returns at once if the text is already on the screen. If "Accepted." were showing before the live link is pasted, `await("Accepted.")` would succeed without that link having any effect. I therefore want the paste and its notice handled as a pair in `pasteExpecting`: the notice must be absent, then the link is pasted, then the notice must appear. Calling `await` alone from the test body would leave the precondition easy to forget for the next link someone adds.

For absence I add `awaitGone`, which mirrors `await` with the same substring matching and the same 5,000 ms limit. Substring matching matters here, because an exact match would overlook a notice embedded in a longer text node, which `await` would nevertheless accept. An immediate `assertDoesNotExist()` would be stricter about timing, but the view model probably updates its state through dispatchers, and a notice that clears a moment after the "Scan again" click is not a fault. A notice that never clears still fails the test.

The malformed link deserves more than its notice. The comment above it says that the link is rejected before anything is signed, yet only the text "Not a sign-in link." is checked. I add that "Accepted." is not on the screen at that point, and that after "Scan again" the rejection is gone and "None yet." is there. The test already uses "None yet." as the text for empty previous signings, so finding it again supports the claim in the comment. This relies on "Scan again" leading back to the view where that text appears, which is probably so, since the test goes on to paste another link there.

The origin check after acceptance has a similar gap. Both links share the same origin, so an origin node left over from the malformed link would satisfy `assertExists()`. Requiring that no such node exists before the live link is pasted ties it to the accepted link. Here I use an exact match and an immediate check, since by then the test has already waited for the scanning view to settle.

Nothing in the screen itself has to change, and no existing expectation is weakened: both links, both notices, the origin and the single `onClose` call are all still required. The comment at the top of the file lists only the accepted result and the close callback as what the test checks, so it needs to describe the stricter checks as well. I keep everything in the one test method, because the gaps lie between consecutive steps, and separate tests would no longer exercise the transition from a rejected link to an accepted one.

@@ -2,7 +2,8 @@
  * Runs the admission screen in Compose with a real view model, an enrolled object and a signed-in
  * account, pointed at local gate doors through the ADMISSION_ADDRESS property. The test moves past
  * the welcome, then pastes a malformed link and a live one through the clipboard and the Paste
- * link button. It checks the accepted result and that the close callback fires.
+ * link button. It checks that each notice appears only after the paste that causes it, that the
+ * live link is accepted, and that the close callback fires once, on Close and not before.
  */
 package net.garlatro.android.pcoc.admit
 
@@ -53,6 +54,22 @@
      */
     private fun await(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until no text node contains the text, matched by substring as in [await]; the wait
+     * fails the test after five seconds.
+     */
+    private fun awaitGone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Pastes the link and waits for its notice. The notice must be off the screen before the paste,
+     * or text left from an earlier step would end the wait at once.
+     */
+    private fun pasteExpecting(link: String, notice: String) {
+        awaitGone(notice)
+        paste(link)
+        await(notice)
+    }
+
     @Test
     fun signsInFromTheScreenWithAPastedLink() {
         val (active, credentials) = PcocTestAccount.signIn()
@@ -62,8 +79,11 @@
             active, credentials, store, PcocModule.admissionDoorClient(), PcocTestAccount.dispatchers,
             SignInWelcomeStore(context),
         )
-        var closed = 0
-        compose.setContent { RequestAdmissionScreen(vm, onClose = { closed++ }, onCloseToMenu = {}) }
+        // Every call to either close callback, in the order they fire.
+        val closes = mutableListOf<String>()
+        compose.setContent {
+            RequestAdmissionScreen(vm, onClose = { closes += "close" }, onCloseToMenu = { closes += "menu" })
+        }
 
         compose.onNodeWithText("Continue").performClick()
         // No camera permission here: the scanner asks for it, and paste still works.
@@ -72,18 +92,31 @@
         await("None yet.")
         // A two-character nonce with no exp does not fit the link grammar, so the link is rejected
         // before anything is signed.
-        paste("https://gate.example/sign-in/?v=1&nonce=12")
-        await("Not a sign-in link.")
+        pasteExpecting("https://gate.example/sign-in/?v=1&nonce=12", "Not a sign-in link.")
+        // A rejected link must not read as accepted, and must leave the screen open.
+        awaitGone("Accepted.")
+        assertEquals(emptyList<String>(), closes)
         compose.onNodeWithText("Scan again").performClick()
+        // The notice goes away, and the previous signings are still empty.
+        awaitGone("Not a sign-in link.")
+        await("None yet.")
+        // Both links share this origin, so it must not be left over from the rejected one.
+        compose.onNodeWithText("https://gate.example").assertDoesNotExist()
 
         // exp is ten minutes ahead, in seconds, so the link is still live when it is signed and
         // sent.
-        paste("https://gate.example/sign-in/?v=1&nonce=${"34".repeat(32)}&exp=${System.currentTimeMillis() / 1000 + 600}")
-        await("Accepted.")
+        pasteExpecting(
+            "https://gate.example/sign-in/?v=1&nonce=${"34".repeat(32)}&exp=${System.currentTimeMillis() / 1000 + 600}",
+            "Accepted.",
+        )
         // The accepted origin is shown on screen as its own text node.
         compose.onNodeWithText("https://gate.example").assertExists()
-        // Close must call onClose exactly once.
+        // Acceptance alone must not close the screen.
+        assertEquals(emptyList<String>(), closes)
+        // Close must call onClose exactly once, and must not call onCloseToMenu. Waiting for idle
+        // lets a late second call be counted.
         compose.onNodeWithText("Close").performClick()
-        assertEquals(1, closed)
+        compose.waitForIdle()
+        assertEquals(listOf("close"), closes)
     }
 }
